The tool grid only shows tiles if the "Tool" array sits at exactly one fixed position in the top-level array of data.json. If the asset's sections are reordered, or another section is inserted ahead of it, the lookup fails. The list then stays silently empty, even though the tools are still in the file. The screen should still find and show the tool tiles when they are somewhere else in that top-level array. The configured position should keep priority, so files laid out as today behave exactly as before.

Today initTangram reads data.json from the assets, parses it as a JSONArray and takes the element at Constant.ToolJSONIndex. From that element it takes the "Tool" array. Both steps use the throwing accessors, getJSONObject and getJSONArray. A wrong position, an element that is not an object, or an element without a "Tool" key all end in JSONException. The catch block only prints the stack trace, so mEngine.setData is never called and the grid is empty. The comment there already says so: a bad index or a missing key leaves the list empty. The receiver is still registered afterwards, so the screen looks alive but shows no tiles.

The weakness is that the tool section is found only by its position, while the data itself labels it with the "Tool" key. The asset is probably shared with other screens, since each one takes its own index into the same top-level array. Any reordering of that file therefore quietly breaks this screen. I want the index to stay the first choice. That way a file laid out as today picks exactly the same array, and an asset with several "Tool" sections still gets the one the index names. Only when that element does not have a "Tool" array should the code look for one by key.

One alternative is to drop Constant.ToolJSONIndex and always search by key. That would change which array is chosen if more than one element carried a "Tool" key, which the task does not ask for. Another is to catch the JSONException and then retry with a search. That mixes the malformed-file case with the missing-section case and needs a second parse. Instead, I parse once with new JSONArray(json). I then hand the root to a small static helper, findToolArray, which uses the non-throwing optJSONObject and optJSONArray. optJSONObject returns null for an index out of range, a negative index, or an element that is not an object. So no extra bounds checks are needed for the preferred element. If that element yields a "Tool" array, it is returned at once. Otherwise the helper walks the root from index 0 and returns the first "Tool" array it meets, or null.

Malformed JSON still throws from the JSONArray constructor. It is caught by the existing catch and still leaves the list empty, which matches the current handling. When the helper returns null, initTangram now skips setData explicitly. The field data therefore stays null and the grid stays empty, as it does today when no tool section exists. The receiver line after the block is untouched and still runs in every case.

Take an asset whose top-level array is a "Home" object followed by a "Tool" object, and suppose the index points at position 1. Today that yields the tools, and with the new lines the preferred lookup returns the same array, so nothing changes. Now swap the two objects so the tools sit at position 0. Today getJSONArray("Tool") on the "Home" object throws, the list is empty and the log shows a trace. With the new lines the preferred lookup gives null, the walk finds the "Tool" array at position 0, and the tiles appear. If the asset has no "Tool" key anywhere, both versions end with an empty list. The new one just no longer logs a trace for that case.

Other changes follow from this. The comment on the data field says it stays null if the asset is missing or fails to parse. It also stays null when no element carries a "Tool" array, so that comment needs the extra case. The comment inside the try block describes the old index-then-key lookup and the exception it throws. It has to describe the preference and the fallback instead. The helper needs JSONObject, which the file does not import yet, so org.json.JSONObject joins the existing org.json imports.

The helper is static and takes only the parsed root. It touches no fragment state, so it can live next to initReciver and be exercised without an engine or a view. The order of steps in initTangram stays as it is. The engine is still built and bound to mRecyclerView before any data is set, and the scroll listener and click support are unaffected.

A test should pin down four things. With the configured position holding a "Tool" array, that exact array is returned even if a later element also has one. With the configured position holding some other object, or nothing, the first "Tool" array elsewhere is returned. Elements that are strings or numbers are skipped without error. A root with no "Tool" key at all returns null rather than throwing.

@@ -45,6 +45,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ToolFragment extends BaseFragment implements RxOnClickListener {
 
@@ -91,8 +92,8 @@
     }
 
     /**
-     * The "Tool" array handed to the engine; it stays null if the asset is missing or fails to
-     * parse.
+     * The "Tool" array handed to the engine; it stays null if the asset is missing, fails to
+     * parse or holds no element with a "Tool" array.
      */
     JSONArray data;
     private mBroadcastReceiver receiver;
@@ -126,19 +127,46 @@
         if (JSON != null) {
             String json = new String(JSON);
             try {
-                // Takes the element at Constant.ToolJSONIndex of the top-level array, then its
-                // "Tool" array; a bad index or a missing key throws JSONException, which leaves
-                // the list empty.
-                data = new JSONArray(json).
-                        getJSONObject(Constant.ToolJSONIndex).
-                        getJSONArray("Tool");
-                mEngine.setData(data);
+                // Prefers the "Tool" array of the element at Constant.ToolJSONIndex of the
+                // top-level array; when that element has none, the first element that has one is
+                // used. If no element has one, the list stays empty; malformed JSON still throws
+                // JSONException, which also leaves the list empty.
+                data = findToolArray(new JSONArray(json));
+                if (data != null) {
+                    mEngine.setData(data);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         // Runs whether or not the JSON loaded.
         receiver = initReciver(getContext());
+    }
+
+    /**
+     * Returns the "Tool" array of the element at Constant.ToolJSONIndex when that element has
+     * one; otherwise the "Tool" array of the first element of root that has one, or null if no
+     * element does. Elements that are not objects are skipped.
+     */
+    private static JSONArray findToolArray(JSONArray root) {
+        JSONObject preferred = root.optJSONObject(Constant.ToolJSONIndex);
+        if (preferred != null) {
+            JSONArray tool = preferred.optJSONArray("Tool");
+            if (tool != null) {
+                return tool;
+            }
+        }
+        for (int i = 0; i < root.length(); i++) {
+            JSONObject item = root.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            JSONArray tool = item.optJSONArray("Tool");
+            if (tool != null) {
+                return tool;
+            }
+        }
+        return null;
     }
 
     /**
